Setting up a wizard header can leave it half-updated. If the title resource resolves but the description resource or the error color does not, the title already shows its new text in bold. The description keeps the previous step's text and the requested red is never applied. The user then sees a title from one step next to a description from another.

Header setup should be all or nothing where resources are concerned. A bad title, description or color id should leave the header exactly as it was, and only be logged. Successful calls must behave as today.

The four-argument setupWizardHeader looks up the title and description TextViews, then applies everything inside one try block. It sets the title text, applies the bold typeface, sets the description text, applies the regular typeface, and finally sets the red color when isError is true. Any exception is caught and logged. The method's own javadoc admits what follows: work done before the exception stays applied, so a bad descriptionId leaves the new title in place but skips the red color.

The cause is ordering. The calls that can fail on a bad resource are TextView.setText(int), which looks the string up in the view's resources and throws when the id is unknown, and ResourcesUtil.getColor. They are interleaved with calls that mutate the views. The catch block cannot undo the mutations that already happened, so the header ends up in a mixed state.

This matters because the wizard fragments reuse one header view across steps. One of them calls the four-argument version with isError true on an error path and with false on others. A half-applied update there shows the new step's title over the old step's explanation, or an error step whose title never turned red. The catch swallows the failure, so nothing else on screen signals that the header is inconsistent.

My fix separates resolving from applying. First I look up every resource the header needs: the title text, the description text, and the error color when one is wanted. Only when all three lookups succeed do I touch the views. If any lookup throws, I log it the same way as today and return before any view has changed. For the title I resolve through titleTv.getContext().getResources().getText(titleId), and the description works the same way on its own view. That is the lookup TextView.setText(int) does internally, so the text that ends up on screen is the same CharSequence, styled spans included. The color goes through ResourcesUtil.getColor exactly as before. It is probably an int, given that it feeds setTextColor, and I box it with Integer.valueOf so a null can mean "no color change".

To keep this readable I hold the resolved values in a small private static nested class with three fields: title, description, and titleColor, each null when that part should be left alone. It has a static resolve method that does every lookup and may throw, and an applyTo method that only calls setText, the typeface helper and setTextColor. I considered pre-resolving into local variables inside setupWizardHeader, but that keeps resolution and application tangled in one long method. A separate holder makes the two phases visible. It also gives the class a single place that decides which resources a header needs.

The null-view rules stay as they are. A missing title view means the title id is never looked up, and a missing description view means the description id is never looked up. The error color is resolved only when isError is true and a title view exists, which matches the existing condition isError && titleTv != null. So a header layout without a description view still accepts any descriptionId, exactly as now. I also keep the outer view null check unchanged.

I put the apply phase in its own try/catch that logs the same message. Setting text and color on a live TextView should not throw. The typeface helper is external, though, and probably loads fonts, so it could. Keeping the method's promise that a failing header never crashes the caller matters more than anything else here. A failure at that stage is no longer a resource problem, and the task only promises all-or-nothing for resources. I say that plainly in the javadoc and do not claim more.

Take a concrete case: titleId valid, descriptionId unknown, isError true. Today the title gets its new text and the bold typeface, then descriptionTV.setText throws Resources.NotFoundException. The exception is logged and the description keeps the old step's text. The title keeps whatever color it had, so not red. With the new lines, the description lookup throws during resolve and the exception is logged the same way. The method returns before applyTo runs, so the title, description and color are all exactly as they were before the call.

The normal case with all ids valid and isError true gives the same result as today. The title gets its text and bold typeface, the description gets its text and regular typeface, and the title turns red. The order of those view calls inside applyTo is the same as in the present try block. Any interaction between typeface and color, such as the typeface helper resetting paint state, therefore behaves as it does now.

The three-argument overload just forwards with isError false, so it inherits the new rule. I update its javadoc to say so, and I keep the remark that the title keeps its current color, because with isError false titleColor stays null and setTextColor is not called. The class-level comment says header helpers log instead of rethrowing. I extend it with a sentence that header setup resolves resources before touching views, so the class description stays accurate.

I leave setupWizardHeaderError alone. It already does a single resource lookup followed by a single setTextColor, so it cannot be half-applied. Its reliance on a NullPointerException being caught for a missing title is outside this task. replaceDescrHeaderWithMsgError already computes the message before finding the view and sets it in one call, so it also has no partial state to fix. Routing it through the new holder would also apply the regular typeface, which it does not do today.

A few edge cases. A resource id of 0 threw from setText(0) before, and it throws from getText(0) now, but earlier, with nothing applied. If ResourcesUtil.getColor throws for the red color, today the texts are already updated; now they are left as they were. That is a deliberate, visible difference, and it is exactly what the task asks for. Callers that pass valid ids, which is every call site in the wizard fragments as far as I can tell, see no change at all. No public signature changes: both overloads keep their names and parameters.

A test should build a header with both views, call the four-argument method with a valid title and an unknown description id, and assert that the title text, typeface and color are unchanged. A second case should pass an unknown title id with a valid description and check that the description is untouched. One more should use all valid ids with isError true and check text, typefaces and red color as before. Finally, a layout without a description view combined with a bogus descriptionId should still update the title, since that id is never resolved.

The holder lives at the end of the class as a private static final nested class, so it adds nothing to the public surface. No new imports are needed: CharSequence and Integer come from java.lang, and TextView, Log, TypefaceUtil and ResourcesUtil are already in use in this file.

@@ -4,6 +4,8 @@
  * the soft keyboard, turning varargs into strings, and showing a blocking permission dialog. The
  * header helpers look their views up inside the given view and skip any view that is missing.
  * Their exceptions are logged rather than rethrown, so a failing header never crashes the caller.
+ * Setting up a header resolves every resource it needs before it touches a view, so a bad resource
+ * id leaves the header as it was instead of half updated.
  * Every method is static and the class keeps no state.
  */
 package com.pelmeto.util;
@@ -26,25 +28,26 @@
 
     /**
      * Sets the title and description from string resources and applies bold and regular typefaces,
-     * then turns the title red when isError is true. Work done before an exception stays applied:
-     * a bad descriptionId leaves the new title in place but skips the red color.
+     * then turns the title red when isError is true. Resources are all or nothing: both strings and
+     * the error color are resolved before any view changes, so a bad titleId, descriptionId or
+     * color leaves the whole header exactly as it was and is only logged. A missing title or
+     * description view still just skips that part, and its resource id is not looked up at all.
      */
     public static void setupWizardHeader(final View view, final int titleId, final int descriptionId, boolean isError) {
         if (view != null) {
             final TextView titleTv = (TextView) view.findViewById(R.id.title);
             final TextView descriptionTV = (TextView) view.findViewById(androidx.preference.R.id.content);
+            final HeaderContent content;
             try {
-                if (titleTv != null) {
-                    titleTv.setText(titleId);
-                    TypefaceUtil.setTypeface(TypefaceUtil.segoeUiBold(), titleTv);
-                }
-                if (descriptionTV != null) {
-                    descriptionTV.setText(descriptionId);
-                    TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), descriptionTV);
-                }
+                content = HeaderContent.resolve(titleTv, titleId, descriptionTV, descriptionId, isError);
+            } catch (Exception e) {
+                // Nothing has been applied yet, so the header keeps its previous texts and color.
+                Log.e("Pelmeto", "Caught exception: " + e.getMessage());
+                return;
+            }
 
-                if (isError && titleTv != null)
-                    titleTv.setTextColor(ResourcesUtil.getColor(com.pelmeto.R.color.red_error));
+            try {
+                content.applyTo(titleTv, descriptionTV);
             } catch (Exception e) {
                 Log.e("Pelmeto", "Caught exception: " + e.getMessage());
             }
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Runs the same header setup with isError false, so the title keeps its current color.
+     * Runs the same header setup with isError false, so the title keeps its current color. The same
+     * all-or-nothing rule for resources applies.
      */
     public static void setupWizardHeader(View view, int titleId, int descriptionId) {
         setupWizardHeader(view, titleId, descriptionId, false);
@@ -137,4 +141,53 @@
                 .create();
         alert.show();
     }
+
+    /**
+     * The texts and title color of a wizard header, resolved from resources before any view is
+     * changed. A null field leaves that part of the header as it is.
+     */
+    private static final class HeaderContent {
+        final CharSequence title;
+        final CharSequence description;
+        final Integer titleColor;
+
+        private HeaderContent(CharSequence title, CharSequence description, Integer titleColor) {
+            this.title = title;
+            this.description = description;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Looks up every resource the header needs and throws if any of them is missing. Views that
+         * are null get no lookup, matching the parts applyTo skips.
+         */
+        static HeaderContent resolve(TextView titleTv, int titleId, TextView descriptionTV, int descriptionId, boolean isError) {
+            // The same lookup TextView.setText(int) performs, done up front so it can fail safely.
+            final CharSequence title = titleTv != null
+                    ? titleTv.getContext().getResources().getText(titleId) : null;
+            final CharSequence description = descriptionTV != null
+                    ? descriptionTV.getContext().getResources().getText(descriptionId) : null;
+            final Integer titleColor = (isError && titleTv != null)
+                    ? Integer.valueOf(ResourcesUtil.getColor(com.pelmeto.R.color.red_error)) : null;
+            return new HeaderContent(title, description, titleColor);
+        }
+
+        /**
+         * Applies the resolved values in the usual order: title and bold typeface, description and
+         * regular typeface, then the title color.
+         */
+        void applyTo(TextView titleTv, TextView descriptionTV) {
+            if (titleTv != null && title != null) {
+                titleTv.setText(title);
+                TypefaceUtil.setTypeface(TypefaceUtil.segoeUiBold(), titleTv);
+            }
+            if (descriptionTV != null && description != null) {
+                descriptionTV.setText(description);
+                TypefaceUtil.setTypeface(TypefaceUtil.segoeUi(), descriptionTV);
+            }
+
+            if (titleTv != null && titleColor != null)
+                titleTv.setTextColor(titleColor.intValue());
+        }
+    }
 }
